The settings container forgets where the user was whenever it is recreated, for example after a rotation or when the process is brought back. It then reopens the start page from its arguments, and the visited-page history behind the back button is lost. Any page that launched feedback is forgotten too, so the cleanup after feedback goes wrong. Separately, going back to the privacy or service web page does nothing, because that page cannot be reopened without its content bundle. Recreation should bring back the same page and history, and back should reopen the web page with its content.

Today viewCreated always calls initUI(getArguments()). initUI reads extra_target_page, EXTRA_FROM, extra_faq_item, target_tab, clear_back_stack and change_nav_by_option, then calls switchPage with the target. The savedInstanceState handed to viewCreated is ignored. backStack is an instance field, so a newly created instance starts with an empty stack. Unless the fragment is retained, which is probably not the case, recreation rebuilds the container from the original arguments. The history the user built through onPageChange is gone.

Here is an example. The container is opened on the options page (257) and the user goes to password reset (262), so backStack holds [257, 262]. The screen rotates. The new instance calls initUI with the original arguments, pushes 257 onto an empty stack and shows the options page with the settings title. The user was looking at the password page. Pressing back there makes popFormBackStack discard 257, find the stack empty and return -1, so back() returns false and the host probably closes.

A second thing lives only in memory. currPageStatus records which page asked for the last change. onActivityResult reads it for REQUEST_CODE_FEEDBACK to decide whether to reset the activity's own stack to 257 or to remove 277 from it. Feedback runs as a separate page opened with openPageForResult, so the hosting activity can easily be recreated while it is open. When that happens currPageStatus falls back to 0 and neither cleanup branch runs. faqItem, mExtraFromPage and isChangeNavByOption come from the arguments in initUI. The email page also depends on mExtraFromPage when it was opened from VerifyEmailActivity.

The third weakness is in the 274 branch of switchPage. The web page needs a bundle carrying the kind of document, and without one the method returns before committing. Only initUI passes a bundle (bundle4web), as does onPageChange with three arguments. back() always passes null. Take a stack of [257, 274, 261], reached by opening the service agreement through onPageChange(257, 274, bundle with 272) and then About. Pressing back pops 261, then pops and returns 274. switchPage pushes 274 again and then returns at the null check. The stack is now [257, 274], but About stays on screen with the About title and the toolbar icon already reset. Going back to the web page is broken even without any recreation, and after recreation the problem is the same.

My plan is to treat the navigation state as instance state. In onSaveInstanceState I copy backStack into an ArrayList of Integer. Stack extends Vector, so iteration runs from bottom to top and the order is preserved. I store that list together with currPageStatus, mExtraFromPage, faqItem, isChangeNavByOption and the last bundle used for the web page. In viewCreated a helper tries to restore from savedInstanceState first. initUI(getArguments()) runs only when the helper reports that there is nothing to restore: no saved state, or an empty saved stack. The comment saying navRes must be set before initUI stays true, because navRes is still assigned first.

For the web page I keep a field holding the last bundle that actually opened 274. In the 274 branch a null bundle falls back to that field. Only if both are null does the existing early return still apply. Whenever the page opens, the bundle it used is remembered. The same fallback serves back() and restoration, so the restore helper can simply pass null like back() does. In the example above, back now opens the web page with the service-agreement title and commits the replacement.

I considered changing backStack to hold pairs of code and bundle. That would be more general, but backStack is a protected final raw Stack that subclasses may read, and only 274 uses a bundle. A single remembered bundle covers every case the branches show. I also decided against saving bundle4web separately. It only matters when invalidate is later called with a null bundle, and the 274 fallback already handles the page that needs it.

Restoration refills backStack in saved order, restores the fields and sets targetPage to the top entry with peek. It then calls switchPage(targetPage, false, false, null) without animation, matching initUI. switchPage calls addToBackStack on that code. Since it is already on top, the remove-and-push leaves the order unchanged, so the restored stack equals the saved one. The top is always the page that was showing. switchPage pushes every code except 276, and Feedback leaves both currPage and the stack untouched, so a save taken while Feedback is open restores the page beneath it. That also matches what onActivityResult expects when it later runs with the restored currPageStatus.

The fragments inside lnlContentView are probably restored by the fragment manager on their own. switchPage then replaces them with a fresh instance, just as initUI does today, so the child is rebuilt from scratch as before. The difference is that it is the correct page, with its title and nav icon set again by switchPage and switchToOptionsFragment. isChangeNavByOption is restored before that call, so the icon logic behaves as it did before recreation.

Default values follow what initUI and the field declarations use: -1 for faqItem, true for the nav flag, 0 for currPageStatus, and null for the origin and the web bundle. When the stack list is missing or empty, the helper returns false without touching any field, so the arguments path works exactly as now. That covers a first creation, where savedInstanceState is null.

Callers see no new API. newInstance, invalidate, back, onPageChange and clearPage keep their signatures and behaviour for states that never pass through recreation. The exception is back to 274, which used to silently do nothing and now shows the page. The state keys are new and are private to this class. They live only in the saved instance state, so no stored format or server contract depends on them.

Some comments become false and need updating. The class header says the start page comes only from the arguments or invalidate. The bundle4web comment lists who passes null. The 274 comment describes the early return. All three must mention the restore path and the fallback. I also need the java.util.ArrayList import for the saved list.

A test should save the instance state with the stack at [257, 262] and recreate the fragment with that bundle. It should then check that backStack holds [257, 262], that currPage is the password page, and that back() returns true and shows the options page. A second case opens 274 with a bundle carrying 272, goes on to 261, presses back, and checks that currPage is the web fragment and the title is the service agreement. A third checks that a null savedInstanceState still follows the arguments, including clear_back_stack.

@@ -1,7 +1,8 @@
 /*
  * A container that hosts settings sub-pages identified by integer codes, placing one child
  * fragment at a time into lnlContentView. The start page comes from the arguments built by
- * newInstance, or from invalidate. switchPage sets the toolbar title, builds or fetches the child,
+ * newInstance, or from invalidate. After recreation, the saved navigation state reopens the page
+ * that was showing, with its history. switchPage sets the toolbar title, builds or fetches the child,
  * registers this object as its listener and commits the replacement. Children navigate through
  * onPageChange and clearPage. backStack records visited codes, each at most once, and back()
  * reopens the code beneath the current one. Feedback (276) is opened for a result and handled in
@@ -30,6 +31,7 @@
 import com.norrovel.dating.lib.utils.ToastUtils;
 import com.norrovel.dating.lib.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class SettingsFragment extends BaseFragment implements
@@ -42,6 +44,17 @@
      * mConnectionsFragment.
      */
     public static final int REQUEST_CODE_FEEDBACK = 1;
+
+    /**
+     * Keys of the navigation state kept in the saved instance state, so that a recreated
+     * container reopens the page it showed instead of the start page from its arguments.
+     */
+    private static final String STATE_BACK_STACK = "state_back_stack";
+    private static final String STATE_CURR_PAGE_STATUS = "state_curr_page_status";
+    private static final String STATE_FROM_PAGE = "state_from_page";
+    private static final String STATE_FAQ_ITEM = "state_faq_item";
+    private static final String STATE_CHANGE_NAV = "state_change_nav_by_option";
+    private static final String STATE_WEB_BUNDLE = "state_web_bundle";
 
     /**
      * The keys written here are read back by initUI. A targetTab of -1 means no web-page bundle is
@@ -81,9 +94,14 @@
     private int faqItem = -1;//-1 表示没有，不需要去定位到之前的设置项；其他则去定位到之前的设置项。
     /**
      * Built in initUI only when target_tab is not -1. It is passed to switchPage only from initUI,
-     * since onPageChange with two arguments and back() pass null.
+     * since onPageChange with two arguments, back() and the restore path pass null.
      */
     private Bundle bundle4web;
+    /**
+     * The bundle that last opened the web page (274). switchPage falls back to it when 274 is
+     * reopened without a bundle, as back() and the restore path do. It is kept in the saved state.
+     */
+    private Bundle lastWebBundle;
     /**
      * Replaced in viewCreated by getNavIconForOption, which a subclass may override.
      * switchToOptionsFragment applies it.
@@ -99,7 +117,37 @@
     protected void viewCreated(View currView, Bundle savedInstanceState) {
         // navRes must be set before initUI, because opening the options page reads it.
         navRes = getNavIconForOption();
-        initUI(getArguments());
+        // A recreated container returns to the page it showed. Otherwise the arguments decide.
+        if (!restoreState(savedInstanceState)) {
+            initUI(getArguments());
+        }
+    }
+
+    /**
+     * Rebuilds backStack and the page-related fields from a saved instance state and reopens the
+     * page on top of the restored stack. Returns false when there is nothing to restore, without
+     * touching any field, so the caller falls back to the arguments.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_BACK_STACK);
+        if (saved == null || saved.isEmpty())
+            return false;
+        backStack.clear();
+        for (Integer status : saved) {
+            backStack.push(status);
+        }
+        currPageStatus = savedInstanceState.getInt(STATE_CURR_PAGE_STATUS);
+        mExtraFromPage = savedInstanceState.getString(STATE_FROM_PAGE);
+        faqItem = savedInstanceState.getInt(STATE_FAQ_ITEM, -1);
+        isChangeNavByOption = savedInstanceState.getBoolean(STATE_CHANGE_NAV, true);
+        lastWebBundle = savedInstanceState.getBundle(STATE_WEB_BUNDLE);
+        // The top entry is the page that was showing. switchPage moves it back to the top, which
+        // leaves the restored order as it was.
+        targetPage = (Integer) backStack.peek();
+        switchPage(targetPage, false, false, null);
+        return true;
     }
 
     public int getNavIconForOption(){
@@ -222,11 +270,16 @@
             mAboutFragment.setListener(this);
             currPage = mAboutFragment;
         } else if (274 == targetStatus) {//隐私/服务协议 WEB
-            // The web page needs a bundle. Without one, the method returns before committing,
-            // after 274 has already been pushed.
+            // The web page needs a bundle. Without one, the bundle that last opened it is reused.
+            // If there is none either, the method returns before committing, after 274 has
+            // already been pushed.
+            if (bundle == null) {
+                bundle = lastWebBundle;
+            }
             if (bundle == null) {
                 return;
             }
+            lastWebBundle = bundle;
             int type = bundle.getInt("extra_target_page");
             // Code 272 gives the service-agreement title. Any other code gives the privacy-policy
             // title.
@@ -349,6 +402,27 @@
         }
     }
 
+    /**
+     * Keeps the visited codes (bottom to top) and the fields that pages and onActivityResult read,
+     * so that restoreState can rebuild the same navigation after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> saved = new ArrayList<>();
+        for (Object status : backStack) {
+            saved.add((Integer) status);
+        }
+        outState.putIntegerArrayList(STATE_BACK_STACK, saved);
+        outState.putInt(STATE_CURR_PAGE_STATUS, currPageStatus);
+        outState.putString(STATE_FROM_PAGE, mExtraFromPage);
+        outState.putInt(STATE_FAQ_ITEM, faqItem);
+        outState.putBoolean(STATE_CHANGE_NAV, isChangeNavByOption);
+        if (lastWebBundle != null) {
+            outState.putBundle(STATE_WEB_BUNDLE, lastWebBundle);
+        }
+    }
+
     /*
      * 页面的跳转逻辑
      * 用栈的形式保存状态
